When the ads signal request has to produce a fresh keyset and that fails, whether while generating the keyset, writing it out or closing the buffer, the problem is reported but the caller still receives a signal built from whatever the buffer holds. That can be an empty string or a cut-off keyset, and neither can be told from a real result. A failed attempt should give the same null-valued signal that is returned when no keyset applies. Successful results and the error reporting must stay as they are. The keyset writing should also be easier to follow than today's nested blocks.

The keyset branch of `call()` creates a buffer, generates a keyset, serializes it through a chunked output and closes the buffer. `GeneralSecurityException` and `IOException` are caught, passed to `zze.zza` and `zzt.zzo().X`, and then execution simply falls out of the catch block. The next statement Base64-encodes `signature.y().os()` regardless of how the block ended, and that text goes into the returned `EncodedSignal`. So the error is reported on one side and a normal-looking value is handed out on the other.

What the caller gets depends on where things broke. If `KeyParser.generate` throws, nothing has been written and the encoded text is most likely the empty string. If `keyset.writeTo(output)` throws midway, some chunks have probably reached the buffer already, and the text is a well-formed Base64 string of a truncated keyset. The second case is worse, because nothing about the string shows it is incomplete; whoever parses it finds out later, far from the cause. The branch already has a way to say there is no value: just below, it returns `new EncodedSignal((String) null)` when the keyset does not apply. A failure belongs in that category.

I want the encoded text to exist only if every step succeeded. The simplest way is to declare `encoded` as null before the try and assign it as the last statement inside the try, after the write and the close have both completed. Any caught exception then skips the assignment, and the existing return statement passes null on its own. The variable is a `String`, so it selects the same `EncodedSignal` constructor as the explicit cast does in the other return.

The obvious alternative is an early `return new EncodedSignal((String) null)` in the catch block. It gives the right value, but it skips the synchronized section that clears `signature.X` and zeroes `z` and `Y`, so I would have to repeat that section or wrap everything in another finally. Checking for an empty string afterwards is no good either, since it misses the truncated case completely. Letting the exception escape from `call()` would turn a handled failure into a failed task for `PrefetchProvider`, which submits this callable with kind 1 and today gets an `EncodedSignal` back.

With the assignment added, the try block would hold an inner try/finally followed by the one line that matters, already deeply indented. I therefore move the serialization into a private static `writeKeyset`, which owns the chunk size, the final `qEB()` call when `output.LW` is above zero, and closing the buffer in its finally. It declares `IOException`, so the catch clause in `call()` keeps its present form. The body moves over as it is, including the `Logger` read from `Qpc_2.y`; nothing uses that local, but reading it may initialize a class, and this is not the place to change that.

Take a keyset whose serialized size is 10000, so the chunk size is 4096, and suppose the write fails after the first chunk has reached the buffer. Under the present lines the 4096 bytes are encoded with flags 11, without padding or line breaks, and the caller gets 5462 characters that look fine. Under the new lines `encoded` is never assigned and the caller gets null. For a keyset of 100 bytes that is written cleanly, the chunk size is 100 and both versions encode the same bytes after the close, giving 134 characters.

One edge deserves a mention: if everything is written but `close()` throws an `IOException`, the present code still returns the text, while the new code returns null. I accept that, because a close that fails is no basis for calling the buffer complete, and the exception is reported as a failure anyway. Consumers of the signal should already cope with a null value, as the not-applicable path produces one, though it is still worth checking that none of them treats an empty string as its failure marker.

A test should pin three outcomes for kind 1: a generation failure and a write failure after a partial flush both give a signal with a null value and one report each, and a successful run gives text that decodes back to the full serialized keyset. A keyset larger than 4096 bytes is the useful size for the last two. `ActionReporter` submits with kind 0 to get its writable database, and nothing here touches that path.

@@ -33,35 +33,48 @@
                     if (expected.equals(encodedTag)) {
                         zzgpe staticInstance = zzgpe.X;
                         com.google.android.gms.internal.ads.uk6vi_2 signature = new com.google.android.gms.internal.ads.uk6vi_2();
+                        // Stays null unless the whole keyset has been generated and written
+                        String encoded = null;
                         try {
                             KeysetMessage keyset = KeyParser.generate(KeyTypeRegistry.getKeyType(StringDecoder.LookupTable.decode(""))).keyset;
-                            try {
-                                // Serialize the generated keyset into the buffer, at most 4096 bytes at a time
-                                int size = keyset.serializedSize();
-                                Logger logger = com.google.android.gms.internal.ads.Qpc_2.y;
-                                com.google.android.gms.internal.ads.I_2 output = new com.google.android.gms.internal.ads.I_2(signature, size > 4096 ? 4096 : size);
-                                keyset.writeTo(output);
-                                if (output.LW > 0) {
-                                    output.qEB();
-                                }
-                            } finally {
-                                signature.close();
-                            }
+                            writeKeyset(keyset, signature);
+                            // Must remain the last step, so that a failure above leaves no text behind
+                            encoded = Base64.encodeToString(signature.y().os(), 11);
                         } catch (GeneralSecurityException | IOException e) {
                             String message = e.toString();
                             zze.zza(StringDecoder.LookupTable.decode("").concat(message));
                             zzt.zzo().X(e, StringDecoder.LookupTable.decode(""));
                         }
-                        String encoded = Base64.encodeToString(signature.y().os(), 11);
+                        // Empty the buffer after success and failure alike
                         synchronized (signature) {
                             signature.X.clear();
                             signature.z = 0;
                             signature.Y = 0;
                         }
+                        // Holds null after a failure, the same as when no keyset applies
                         return new EncodedSignal(encoded);
                     }
                 }
                 return new EncodedSignal((String) null);
+        }
+    }
+
+    /**
+     * Serializes the keyset into the buffer and closes the buffer, whether or not the write succeeds.
+     * If this throws, the buffer may hold only a part of the keyset and must not be encoded.
+     */
+    private static void writeKeyset(KeysetMessage keyset, com.google.android.gms.internal.ads.uk6vi_2 buffer) throws IOException {
+        try {
+            // Write at most 4096 bytes at a time
+            int size = keyset.serializedSize();
+            Logger logger = com.google.android.gms.internal.ads.Qpc_2.y;
+            com.google.android.gms.internal.ads.I_2 output = new com.google.android.gms.internal.ads.I_2(buffer, size > 4096 ? 4096 : size);
+            keyset.writeTo(output);
+            if (output.LW > 0) {
+                output.qEB();
+            }
+        } finally {
+            buffer.close();
         }
     }
 
